The feedback tests only ever hand back one photo from the album, although the picker is asked for up to nine. If the advice form dropped every photo but the first, or sent two photos to the same upload address, nothing here would notice. Please cover a feedback with several photos picked together, showing that each is uploaded and all end up in the feedback, and cover a full pick of nine. The video test also repeats the album stand-in by hand; all media picks should share one stand-in, with the existing checks kept.

The weakness starts in the album stand-in. pickPhoto takes one name, writes one file, puts one path and one ImageItem into FeedbackImageCache, and delivers the result. Every test that goes through it can therefore only describe a user who picks exactly one photo. Yet the advice form asks the picker for nine, as the check on the "num" extra shows, so picking several in one visit is the ordinary case and the one with no coverage through this helper.

One photo is also the easiest input to get right by accident. Code that reads only the first cached path, pairs every photo with the first voucher, or keeps just the last uploaded address behaves perfectly with a list of one. A second photo is the smallest input that separates those mistakes from correct behaviour, so that is the case I want first.

The second awkwardness is in the video test. It cannot use pickPhoto, because it taps the media cell at position 1 rather than 0, delivers result code 1 rather than 0, and wraps only the delivery in the German locale. So it carries its own copy of the layout call, the tap, the file writing and the cache filling. If I teach only pickPhoto about several files, there are two descriptions of how the album hands things back, and they drift apart.

The tempting shortcut is to leave pickPhoto alone and call it twice in the new test. I don't want that. It describes two visits to the album, not one visit with two photos, and it leans on which cell sits at position 0 once a photo is already there. I would have to check how the media list orders its cells for that, and the answer has nothing to do with what I am testing. Filling the cache with both photos before a single result is closer to what a multi-select picker does.

Another option is one helper with parameters for the cell, the result code and the files. That nearly works, but the video test needs to step in between the tap and the delivery to switch the locale. Its comment says the locale is set only around delivering the result, and I want that to stay true. So I split the stand-in at that point: openPicker does the layout and the tap and returns the started request, and returnFromPicker fills the cache and delivers the result. pickPhotos joins the two for the photo case and still returns the picker's intent, so the "num" check keeps working.

File creation becomes its own small helper, mediaFile, taking a name and a size. The size matters for the new case. If both photos held the same three bytes, swapping them between upload addresses would look identical to the mock server. With rice.jpg at 3 bytes and pot.jpg at 5, the body size of each PUT says which photo arrived where. I write the bytes as 1, 2, 3 and so on, which for size 3 gives exactly the content written today, so the existing picks are not altered.

Take the existing pick as the first example. Today pickPhoto(feedback, "rice.jpg") writes three bytes, caches one path and one item, delivers code 0, and the heading reads 1/9. With the new helpers, pickPhotos(feedback, mediaFile("rice.jpg", 3)) writes the same three bytes, caches the same single path and item, and delivers the same code with no data. The expected heading is still 1/9 and the expected "num" is still 9. The router.jpg pick on the other form is translated in the same way.

The second example cannot be expressed today at all, since the helper accepts a single String. With the new one, passing rice.jpg and pot.jpg puts two paths and two items into the cache before one result is delivered. The heading should then read 2/9, the voucher request should carry a num of "2", the PUT to /vod/rice.jpg should have 3 bytes and the one to /vod/pot.jpg should have 5. The feedback body should contain both image addresses as well as the typed description.

I deliberately do not assert the order of the two addresses in the feedback body. The uploads may run side by side, and nothing I know here promises that the addresses are sent in picking order. Asserting that both are present pins the thing a user cares about, that no photo is lost, without turning an incidental order into a rule. I list the vouchers in the same order as the photos, because the form probably pairs them by position; that pairing should be confirmed when the test first runs.

The nine-photo case covers the upper edge. The picker says how many it may return, and the form must accept a reply that uses all of it. An off-by-one in a limit check, such as refusing when the count equals nine, would not show with one photo or with two. So I build nine small files, check that the picker was asked for exactly as many as I hand back, and expect the heading to read 9/9. It stops there, because the upload path is already exercised by the two-photo case and nine vouchers would add noise rather than confidence.

The submit in the two-photo test leaves the feedback post without an answer. A successful answer most likely raises a success toast, and a repeated toast can be dropped for a short while, which could upset a neighbouring test. Reading the posted body is enough for this case, so I say that in a short comment at that point rather than set up a reply that the test does not need.

FeedbackImageCache is reached through getInstance, so its contents could outlive a test. The new cases each make a single pick, just as the existing ones do, so they put no new demand on when the cache is emptied. If something did linger, the exact headings of 2/9 and 9/9 would probably expose it, which is a good reason to compare the full heading rather than only look for a nonzero count.

For the video test the behaviour under test must not move. It still opens the picker from position 1, hands back a three-byte rice.mp4 with result code 1, and expects 1/1. The cache is now filled inside the German locale block rather than just before it, but that only stores a path and an item, and the delivery that matters happens under the same locale as before. The finally block restoring the locale stays as it is.

The comment at the top describes pickPhoto by name and says that it writes the file and fills the cache. Both halves become false once the work is divided, so it has to describe returnFromPicker and mediaFile instead. No production code is involved; what changes is that the tests can now describe a user who picks more than one photo, and that there is one place that says how the album answers.

@@ -3,8 +3,8 @@
  * against the mock server. Advice feedback picks a device from the device list, and photos go
  * through a voucher request and a PUT under /vod/ before the feedback is added. The v1 form is
  * opened by a page event, loads question types from the server, and uploads through /file/upload
- * instead. pickPhoto stands in for the album picker by writing a small file into the cache dir. It
- * also fills FeedbackImageCache before the picker's result is delivered.
+ * instead. returnFromPicker stands in for the album picker: it fills FeedbackImageCache with the
+ * small files that mediaFile writes into the cache dir, and then delivers the picker's result.
  */
 package com.dalrerel.aiot.mine;
 
@@ -78,7 +78,7 @@
         AdviceFeedbackActivity feedback = open(AdviceFeedbackActivity.class);
         // The picker is asked for up to 9 items, and one picked photo then shows as 1/9 in the
         // heading.
-        assertEquals(9, pickPhoto(feedback, "rice.jpg").getIntExtra("num", 0));
+        assertEquals(9, pickPhotos(feedback, mediaFile("rice.jpg", 3)).getIntExtra("num", 0));
         assertTrue(shows(feedback, "相关图片/视频（选填）（1/9）"));
         row(feedback, feedback.findViewById(R.id.rv_devices), "电饭煲SF40").performClick();
         ((EditText) feedback.findViewById(R.id.et_question_input)).setText("煮好饭以后一直不跳保温");
@@ -98,25 +98,56 @@
         signIn();
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AdviceFeedbackActivity feedback = open(AdviceFeedbackActivity.class);
-        layout(feedback);
-        ((RecyclerView) feedback.findViewById(R.id.rcv_photo)).getChildAt(1).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
-        File video = new File(app().getCacheDir(), "rice.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        FeedbackImageCache.getInstance().getImagePaths().add(video.getPath());
-        FeedbackImageCache.getInstance().getSelectItem().add(new ImageItem(video.getPath()));
+        ShadowActivity.IntentForResult picker = openPicker(feedback, 1);
+        File video = mediaFile("rice.mp4", 3);
         // The German locale is set only around delivering the result, and it is restored in
         // finally so other tests keep their own locale.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            shadowOf(feedback).receiveResult(picker.intent, 1, null);
+            returnFromPicker(feedback, picker, 1, video);
         } finally {
             Locale.setDefault(locale);
         }
         assertTrue(shows(feedback, "相关图片/视频（选填）（1/1）"));
+    }
+
+    /** Photos picked together each go to an upload address of their own, and the feedback names them all. */
+    @Test
+    public void severalPickedPhotosAreEachUploadedBeforeTheFeedback() throws Exception {
+        signIn();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer("/iot/app/v1/device/base/user/list", DEVICES);
+        answer("/iot/app/v1/file/image/upload/voucher/multiple", "{\"code\":0,\"data\":["
+                + voucher("rice.jpg", "https://img/2.jpg") + "," + voucher("pot.jpg", "https://img/1.jpg") + "]}");
+        answer("/vod/", "");
+        AdviceFeedbackActivity feedback = open(AdviceFeedbackActivity.class);
+        // The sizes differ, so that a photo sent to the other one's address is noticed.
+        pickPhotos(feedback, mediaFile("rice.jpg", 3), mediaFile("pot.jpg", 5));
+        assertTrue(shows(feedback, "相关图片/视频（选填）（2/9）"));
+        row(feedback, feedback.findViewById(R.id.rv_devices), "电饭煲SF40").performClick();
+        ((EditText) feedback.findViewById(R.id.et_question_input)).setText("内胆和锅盖都有划痕");
+        feedback.findViewById(R.id.btn_feedback_submit).performClick();
+        assertEquals("2", request("/iot/app/v1/file/image/upload/voucher/multiple").getRequestUrl().queryParameter("num"));
+        assertEquals(3, request("/vod/rice.jpg").getBodySize());
+        assertEquals(5, request("/vod/pot.jpg").getBodySize());
+        // the post is left unanswered here too, so that no success toast runs into the next test
+        String body = body("/iot/app/v1/user/feedback/add");
+        assertTrue(body, body.contains("https://img/2.jpg") && body.contains("https://img/1.jpg") && body.contains("内胆和锅盖都有划痕"));
+    }
+
+    /** The album may hand back as many photos as it was asked for, and the form takes in every one. */
+    @Test
+    public void aFullPickOfPhotosIsTakenIn() throws Exception {
+        signIn();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AdviceFeedbackActivity feedback = open(AdviceFeedbackActivity.class);
+        File[] photos = new File[9];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = mediaFile("dish" + i + ".jpg", 3);
+        }
+        assertEquals(photos.length, pickPhotos(feedback, photos).getIntExtra("num", 0));
+        assertTrue(shows(feedback, "相关图片/视频（选填）（9/9）"));
     }
 
     @Test
@@ -197,7 +228,7 @@
         new H5Service().sendEvent(new H5Event("sendFeedback", new JSONObject()), result -> { });
         Activity form = open(shadowOf(app()).getNextStartedActivity());
 
-        pickPhoto(form, "router.jpg");
+        pickPhotos(form, mediaFile("router.jpg", 3));
 
         ((EditText) form.findViewById(R.id.feedback)).setText("Wi-Fi 连不上");
         // the question types come from the server as the screen opens
@@ -218,22 +249,41 @@
                 .anyMatch(d -> find(d.getWindow().getDecorView(), "提交成功") != null)));
     }
 
-    /** Taps the form's first media cell and hands back a photo of that name, as the album picker does; returns the picker's intent. */
-    private static Intent pickPhoto(Activity form, String name) throws Exception {
+    /** Taps the form's first media cell and hands back those photos in one go; returns the picker's intent. */
+    private static Intent pickPhotos(Activity form, File... photos) {
+        ShadowActivity.IntentForResult picker = openPicker(form, 0);
+        returnFromPicker(form, picker, 0, photos);
+        return picker.intent;
+    }
+
+    /** Taps the form's media cell at that position and returns the picker it starts. */
+    private static ShadowActivity.IntentForResult openPicker(Activity form, int cell) {
         RecyclerView media = form.findViewById(R.id.rcv_photo);
         // Laid out before the tap so the media list has children to click.
         layout(form);
-        media.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        File photo = new File(app().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // The file's path and an item are put in the cache before the result arrives, as the album
-        // picker's selection would be; result code 0 is delivered with no data.
-        FeedbackImageCache.getInstance().getImagePaths().add(photo.getPath());
-        FeedbackImageCache.getInstance().getSelectItem().add(new ImageItem(photo.getPath()));
-        shadowOf(form).receiveResult(picker.intent, 0, null);
-        return picker.intent;
+        media.getChildAt(cell).performClick();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Hands those files back to the form together, as the album picker does. */
+    private static void returnFromPicker(Activity form, ShadowActivity.IntentForResult picker, int resultCode, File... files) {
+        // Each file's path and an item are put in the cache before the result arrives, as the album
+        // picker's selection would be; the result code is delivered with no data.
+        for (File file : files) {
+            FeedbackImageCache.getInstance().getImagePaths().add(file.getPath());
+            FeedbackImageCache.getInstance().getSelectItem().add(new ImageItem(file.getPath()));
+        }
+        shadowOf(form).receiveResult(picker.intent, resultCode, null);
+    }
+
+    /** Writes a file of that name and that many bytes (1, 2, 3...) into the cache dir. */
+    private static File mediaFile(String name, int size) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (int i = 1; i <= size; i++) {
+                out.write(i);
+            }
+        }
+        return file;
     }
 }
